The filter panel on the teacher list loses track of what the user picked. When it is opened again, its four groups do not show the sex, identity, price and area that the list is filtered by. A tap counts at once, even if the user closes the panel without searching, so the next page can come from a different query than the rows above it. Choosing a subject silently drops the sort and every filter. The panel should open showing the choices of the last search, taps should count only once search is pressed, and sort and filters should survive a change of subject.

Each of the four group builders in the filter panel gives its radio buttons a listener that writes straight into teacherFindDto when a button is checked. The panel keeps no memory of its own. The groups are rebuilt from scratch on every opening, and nothing in the building loops looks at what has been chosen. So the only record of a choice is the query itself, and the panel never reads it back.

That has two effects. After a search for female teachers the query holds 女, but the reopened panel does not mark 女老师. If the helper that makes the buttons checks the first one by default, which is probable, it is worse: 不限 looks chosen while the filter is active, and tapping an already checked radio button fires no change, so the user cannot clear the filter that way.

The second effect comes from writing on tap. The search button only closes the popup and reloads page 1, because the listeners have already changed the query. If the user taps a button and closes the panel without searching, the query has changed anyway. A later pull for more rows most likely reuses that object, so page 2 can be filtered differently from page 1.

Choosing a subject has the opposite fault. Both subject listeners create a new TeacherFindDto and set only area id, id and catalog, so sort, sex, identity, price and area disappear. The user is not told, and the sort popup probably still marks the old sort, since its selection lives outside the query.

I want two records of the filter choices: the one last searched with and the one being tapped. A small private FilterChoice class holds the five values, with null standing for no limit. Opening the panel copies the searched record into the pending one, and taps change only the pending one. Search copies it back and writes it into the query. An abandoned tap is therefore forgotten at the next opening and never reaches a request.

I considered remembering only list positions, as the subject popup does with curGroupPos and curChildPos. The price ranges are probably read again at each opening, so a position could come to mean another range or lie past the end of the list. Remembering values avoids that. If a remembered range is no longer offered, the checked index stays at -1 and no button is marked, which is more honest than marking 不限, and 不限 can still be tapped to clear it. Reading the state out of the query instead would rely on accessors this activity has not used so far.

For the subject choice I change the current query in place: area id, id and catalog are set as before, and whatever sort and filters it holds remain. Creating a new object and copying the values across would need sort to be remembered separately as well. The price of working in place is that a request still running on the same object may be waited for before the new one goes out. A sort choice already works on the shared object, so the subject choice gets the same behaviour, not a new kind of risk.

The four builders repeat the same loop with a different id base and a different write. Restoring the checked button and its colour four times would make that repetition worse, so the loop from the sex group becomes a shared addRadioButtonUi. Each public builder keeps its signature and now supplies three things: the labels, the index to check and what to do with a tapped index. The id bases 20000, 10000, 40000 and 80000 stay, and rows are still added after every fourth button and after the last.

The order inside the shared loop matters. The checked state and text colour are set before the listener is attached, so restoring a choice is not mistaken for a tap. Because the listener therefore does not run, the colour has to be set explicitly. Every button gets setChecked with true or false, which also overrides any default the helper applies, so two buttons can never start out checked together.

I also let the listener uncheck the other buttons of the group. MyRadioGroup probably does this itself after a tap, but I cannot be sure it learns about a button that was checked before its row was added. Unchecking a button that is already unchecked does nothing, so the loop is harmless if the group has done the work first. An unchecked button only turns back to the 333333 colour and reports no choice.

Take the sex group. The user taps the button with id 20002, then presses search. Today the listener computes index 2, reads id 2 and sets 女 at the tap, and the reopened panel marks nothing on account of it. With the new code the tap stores id 2 in the pending record, search writes 女 into the query, and the next opening finds id 2 at index 2 and checks that button. If the user then taps 20001 and closes the panel, today the query already says 男; with the new code it still says 女.

Take a price range of 50 to 100 together with sort 3, followed by a new subject. Today the new object carries neither the bounds nor the sort, so the request asks for the bare subject. With the new code only id and catalog change, and 50, 100 and 3 go out with them. For restoring, the price label built from both bounds identifies the range: 50-100 matches only the row with that same label, while two null bounds select index 0.

I know that a test drives this activity through its public popup fields and takes the filter popup's content view a second time. That path stays valid: the same builders fill the view with the same ids. What such a test will notice is that checking a button alone no longer changes what is requested; the search view must be clicked. The area group can offer only 不限 until the area list has arrived, and that still works because no area can have been picked by then.

Tests should pin down four things. A searched choice in each of the four groups is the checked button on reopening. Tapping without searching leaves the next request unchanged, and the reopened panel shows the searched choice. A subject picked after a sort and filters sends all of them along with the new id and catalog. Tapping 不限 in a restored group and searching clears that filter, and after any tap exactly one button in the group is checked. The comments that describe the query being replaced or written on tap also have to change, since they would become false.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of teachers for the category named by the typeName extra.
  * Three drop-down popups narrow the list: a grade/subject picker built from a local tree database,
  * a sort list, and a filter panel of sex, identity, price and area choices. All popups write into
- * one shared TeacherFindDto query: picking a subject replaces it, sort and filter choices change
- * it in place, and each choice reloads from page 1. Requests run on a background thread through
+ * one shared TeacherFindDto query in place: a subject or sort choice at once, the filter choices
+ * together when the panel's search is tapped. Each of these reloads from page 1. The filter panel
+ * opens with the choices of the last search. Requests run on a background thread through
  * RpcUtils and their answers are handled on the UI thread, where an answer for a page other than
  * currentPage is ignored. Back, from the key or the back image, first closes any open popup and
  * only then finishes the activity.
@@ -157,9 +158,8 @@
 	 */
 	private ListView subListView;
 	/**
-	 * Current search query. Sort and filter choices change this object in place, but choosing a
-	 * subject replaces it with a new one holding only area, id and catalog, so earlier sort and
-	 * filter values are not carried over.
+	 * Current search query. Subject, sort and filter choices all change this object in place, so
+	 * each of them keeps what the others have set. Filter choices reach it only through a search.
 	 */
 	private TeacherFindDto teacherFindDto;
 	/**
@@ -183,6 +183,47 @@
 	private int curGroupPos = 0;
 	/** 右边默认选中的Position **/
 	private int curChildPos = 0;
+	/** Filter choices of the last search, the ones teacherFindDto holds **/
+	private FilterChoice filterChoice = new FilterChoice();
+	/** Filter choices tapped in the panel but not searched with yet **/
+	private FilterChoice pendingChoice = new FilterChoice();
+
+	/**
+	 * One set of filter panel choices; null stands for 不限.
+	 */
+	private static class FilterChoice {
+		private Integer sexId;
+		private Integer identity;
+		private Integer min;
+		private Integer max;
+		private Integer areaId;
+
+		private FilterChoice copy() {
+			FilterChoice choice = new FilterChoice();
+			choice.sexId = sexId;
+			choice.identity = identity;
+			choice.min = min;
+			choice.max = max;
+			choice.areaId = areaId;
+			return choice;
+		}
+
+		private void writeTo(TeacherFindDto teacherFindDto) {
+			// Id 1 gives 男 and any other id gives 女.
+			teacherFindDto.setSex(sexId == null ? null : sexId == 1 ? "男" : "女");
+			teacherFindDto.setIdentity(identity);
+			teacherFindDto.setMin(min);
+			teacherFindDto.setMax(max);
+			teacherFindDto.setArea(areaId);
+		}
+	}
+
+	/**
+	 * Told the list index of a filter radio button when it gets checked.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int index);
+	}
 
 	/**
 	 * Runs once the injected views are bound. teacherTreeDb has to be created before
@@ -586,10 +627,8 @@
 						closePopupWindow(yearSubjectPopWindow);
 						TeacherTreeVo teacherTreeVo = subAdapter.getItem(position);
 
-						// A new query is built, so sort, sex, identity, price and area chosen
-						// earlier are dropped; its id is the child's pid and its catalog the
-						// child's display name.
-						teacherFindDto = new TeacherFindDto();
+						// Only the subject part of the query changes, so sort and filters stay;
+						// its id is the child's pid and its catalog the child's display name.
 						teacherFindDto.setAreaid(SharedPreUtil.getInstance().getAreaInfo().getId());
 						teacherFindDto.setId(teacherTreeVo.getPid());
 						teacherFindDto.setCatalog(teacherTreeVo.getName());
@@ -725,7 +764,9 @@
 	 * 筛选老师
 	 */
 	public void initFilterTeacherViewData(View view) {
-		// The four radio groups are rebuilt from scratch every time the filter popup opens.
+		// The four radio groups are rebuilt every time the filter popup opens and show the choices
+		// of the last search; taps that were never searched with are forgotten here.
+		pendingChoice = filterChoice.copy();
 		TextView searchTextView = (TextView) view.findViewById(R.id.searchTextView);
 		MyRadioGroup sexRadioGroup = (MyRadioGroup) view.findViewById(R.id.sexRadioGroup);//性别
 		MyRadioGroup addidenTityRadioGroup = (MyRadioGroup) view.findViewById(R.id.addidenTityRadioGroup);//身份
@@ -739,13 +780,14 @@
 		addPriceListUi(priceRadioGroup, getPriceList());
 		/**地区**/
 		addAreaListUi(areaRadioGroup, getAreaVoList());
-		// The radio listeners have already written each choice into teacherFindDto as it was
-		// tapped, so searching only closes the popup and reloads page 1 with the query as it
-		// stands.
+		// The radio listeners only fill pendingChoice; searching makes it the current choice and
+		// writes it into the query before page 1 is reloaded.
 		searchTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closePopupWindow(filterTeacherPopWindow);
+				filterChoice = pendingChoice.copy();
+				filterChoice.writeTo(teacherFindDto);
 				Log.i("teacherFindDto", teacherFindDto.getId() + "," + teacherFindDto.getArea());
 				/** 从第一页开始加载 **/
 				currentPage = 1;
@@ -775,9 +817,7 @@
 				curChildPos = position;
 				closePopupWindow(yearSubjectPopWindow);
 				TeacherTreeVo teacherTreeVo = subAdapter.getItem(position);
-				// As in initViewData, a new query replaces the old one, clearing sort and filter
-				// values.
-				teacherFindDto = new TeacherFindDto();
+				// As in initViewData, only the subject part of the query changes.
 				teacherFindDto.setAreaid(SharedPreUtil.getInstance().getAreaInfo().getId());
 				teacherFindDto.setId(teacherTreeVo.getPid());
 				teacherFindDto.setCatalog(teacherTreeVo.getName());
@@ -789,21 +829,45 @@
 	}
 
 	/**
-	 * Builds one radio button per entry with StringUtils.getMyRadioButton, passing the id base
-	 * 20000 and the current row, and feeds the returned row into the next call. A row is added to
+	 * 性别
+	 */
+	public void addSexListUi(MyRadioGroup radioGroup, final List<RadioButtonInfo> mySexs) {
+		List<String> titles = new ArrayList<String>();
+		int checkedIndex = pendingChoice.sexId == null ? 0 : -1;
+		for (int i = 0; i < mySexs.size(); i++) {
+			titles.add(mySexs.get(i).getTitle());
+			if (pendingChoice.sexId != null && pendingChoice.sexId.equals(mySexs.get(i).getId())) {
+				checkedIndex = i;
+			}
+		}
+		addRadioButtonUi(radioGroup, titles, 20000, checkedIndex, new OnChoiceListener() {
+			public void onChoice(int index) {
+				pendingChoice.sexId = index == 0 ? null : mySexs.get(index).getId();
+			}
+		});
+	}
+
+	/**
+	 * Builds one radio button per title with StringUtils.getMyRadioButton, passing the id base
+	 * and the current row, and feeds the returned row into the next call. A row is added to
 	 * the group after every fourth button and after the last one, so 6 entries add rows after i =
-	 * 3 and i = 5.
-	 */
-	public void addSexListUi(MyRadioGroup radioGroup, final List<RadioButtonInfo> mySexs) {
+	 * 3 and i = 5. The button at checkedIndex starts out checked; with -1 none does.
+	 */
+	private void addRadioButtonUi(MyRadioGroup radioGroup, List<String> titles, final int idBase, int checkedIndex, final OnChoiceListener listener) {
 		int linNum = 4;//当前布局条目
 		LinearLayout linear = null;//嵌套布局
 		RadioButton radioButton;//单选按钮
-		for (int i = 0; i < mySexs.size(); i++) {
-			RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(TeacherTypeListActivity.this, linear, linNum, i, 20000);
+		final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+		for (int i = 0; i < titles.size(); i++) {
+			RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(TeacherTypeListActivity.this, linear, linNum, i, idBase);
 			radioButton = raidoButtonUi.getRadioButton();
-			radioButton.setText(mySexs.get(i).getTitle());
+			radioButton.setText(titles.get(i));
 			linear = raidoButtonUi.getLinearLayout();
-			if (i == mySexs.size() - 1) {//最后一行
+			// Set before the listener is attached, so that restoring a choice is not taken for a tap.
+			radioButton.setChecked(i == checkedIndex);
+			radioButton.setTextColor(getResources().getColor(i == checkedIndex ? R.color.white : R.color.arg_333333));
+			radioButtons.add(radioButton);
+			if (i == titles.size() - 1) {//最后一行
 				radioGroup.addView(linear);
 			} else if (i % linNum == (linNum - 1)) {//最后一个
 				radioGroup.addView(linear);
@@ -813,16 +877,15 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (buttonView.isChecked()) {
 						buttonView.setTextColor(getResources().getColor(R.color.white));
-						// Taking off the base passed to the helper gives the list index: an id of
-						// 20002 gives index 2, whose id 2 sets sex to 女; index 0 clears the sex
-						// filter.
-						int i = buttonView.getId() - 20000;
-						if (i == 0) {
-							teacherFindDto.setSex(null);
-						} else {
-							int typeId = mySexs.get(i).getId();
-							// Id 1 gives 男 and any other id gives 女.
-							teacherFindDto.setSex(typeId == 1 ? "男" : "女");
+						// Taking off the base passed to the helper gives the list index: with base
+						// 20000 an id of 20002 gives index 2.
+						listener.onChoice(buttonView.getId() - idBase);
+						// The group may not know of a button checked while building, so the others
+						// are unchecked here.
+						for (RadioButton other : radioButtons) {
+							if (other != buttonView) {
+								other.setChecked(false);
+							}
 						}
 						
 					} else {
@@ -840,40 +903,20 @@
 	 * @param myidenTitys
 	 */
 	public void addidenTityListUi(MyRadioGroup radioGroup, final List<RadioButtonInfo> myidenTitys) {
-		// Same row layout as addSexListUi, with id base 10000.
-		int linNum = 4;//当前布局条目
-		RadioButton radioButton;//单选按钮
-		LinearLayout linear = null;//嵌套布局
+		List<String> titles = new ArrayList<String>();
+		int checkedIndex = pendingChoice.identity == null ? 0 : -1;
 		for (int i = 0; i < myidenTitys.size(); i++) {
-			RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(TeacherTypeListActivity.this, linear, linNum, i, 10000);
-			radioButton = raidoButtonUi.getRadioButton();
-			linear = raidoButtonUi.getLinearLayout();
-			radioButton.setText(myidenTitys.get(i).getTitle());
-			if (i == myidenTitys.size() - 1) {//最后一行
-				radioGroup.addView(linear);
-			} else if (i % linNum == (linNum - 1)) {//最后一个
-				radioGroup.addView(linear);
-			}
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (buttonView.isChecked()) {
-						buttonView.setTextColor(getResources().getColor(R.color.white));
-						// Index 0 clears the identity filter; for example index 3 (大学生) sends
-						// identity 3.
-						int i = buttonView.getId() - 10000;
-						if (i == 0) {
-							teacherFindDto.setIdentity(null);
-						} else {
-							int typeId = myidenTitys.get(i).getId();
-							teacherFindDto.setIdentity(typeId);
-						}
-					} else {
-						buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
-					}
-				}
-			});
-
-		}
+			titles.add(myidenTitys.get(i).getTitle());
+			if (pendingChoice.identity != null && pendingChoice.identity.equals(myidenTitys.get(i).getId())) {
+				checkedIndex = i;
+			}
+		}
+		addRadioButtonUi(radioGroup, titles, 10000, checkedIndex, new OnChoiceListener() {
+			public void onChoice(int index) {
+				// Index 0 clears the identity; for example index 3 (大学生) gives identity 3.
+				pendingChoice.identity = index == 0 ? null : myidenTitys.get(index).getId();
+			}
+		});
 	}
 
 	/**
@@ -882,41 +925,19 @@
 	 * @param myAreas
 	 */
 	public void addAreaListUi(MyRadioGroup radioGroup, final List<AreaVo> myAreas) {
-		// Same row layout, with id base 80000.
-		int linNum = 4;//当前布局条目
-		RadioButton radioButton;//单选按钮
-		LinearLayout linear = null;//嵌套布局
+		List<String> titles = new ArrayList<String>();
+		int checkedIndex = pendingChoice.areaId == null ? 0 : -1;
 		for (int i = 0; i < myAreas.size(); i++) {
-			RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(TeacherTypeListActivity.this, linear, linNum, i, 80000);
-			radioButton = raidoButtonUi.getRadioButton();
-			linear = raidoButtonUi.getLinearLayout();
-			radioButton.setText(myAreas.get(i).getName());
-			if (i == myAreas.size() - 1) {//最后一行
-				radioGroup.addView(linear);
-			} else if (i % linNum == (linNum - 1)) {//最后一个
-				radioGroup.addView(linear);
-			}
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unlike the other groups the index is computed before the checked test, but
-					// it is only used when the button is checked.
-					int i = buttonView.getId() - 80000;
-					if (buttonView.isChecked()) {
-						buttonView.setTextColor(getResources().getColor(R.color.white));
-						if (i == 0) {
-							teacherFindDto.setArea(null);
-						} else {
-							// Index i maps to the area at i - 1 in areaVoList, because
-							// getAreaVoList put 不限 first.
-							Integer areaId = myAreas.get(i).getId();
-							teacherFindDto.setArea(areaId);
-						}
-					} else {
-						buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
-					}
-				}
-			});
-		}
+			titles.add(myAreas.get(i).getName());
+			if (pendingChoice.areaId != null && pendingChoice.areaId.equals(myAreas.get(i).getId())) {
+				checkedIndex = i;
+			}
+		}
+		addRadioButtonUi(radioGroup, titles, 80000, checkedIndex, new OnChoiceListener() {
+			public void onChoice(int index) {
+				pendingChoice.areaId = index == 0 ? null : myAreas.get(index).getId();
+			}
+		});
 	}
 
 	/**
@@ -925,43 +946,24 @@
 	 * @param myPrices
 	 */
 	public void addPriceListUi(MyRadioGroup radioGroup, final List<PriceVo> myPrices) {
-		RadioButton radioButton;//单选按钮
-		// Same row layout with id base 40000; labels after the first read min-max, for example
-		// 50-100.
-		int linNum = 4;//当前布局条目
-		LinearLayout linear = null;//嵌套布局
+		// Labels after the first read min-max, for example 50-100, so the label of the pending
+		// bounds finds their entry again.
+		List<String> titles = new ArrayList<String>();
+		String pendingTitle = pendingChoice.min + "-" + pendingChoice.max;
+		int checkedIndex = pendingChoice.min == null && pendingChoice.max == null ? 0 : -1;
 		for (int i = 0; i < myPrices.size(); i++) {
-			RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(TeacherTypeListActivity.this, linear, linNum, i, 40000);
-			radioButton = raidoButtonUi.getRadioButton();
-			radioButton.setText(i == 0 ? myPrices.get(i).getName() : myPrices.get(i).getMin() + "-" + myPrices.get(i).getMax());
-			linear = raidoButtonUi.getLinearLayout();
-			if (i == myPrices.size() - 1) {//最后一行
-				radioGroup.addView(linear);
-			} else if (i % linNum == (linNum - 1)) {//最后一个
-				radioGroup.addView(linear);
-			}
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (buttonView.isChecked()) {
-						buttonView.setTextColor(getResources().getColor(R.color.white));
-						int i = buttonView.getId() - 40000;
-						if (i == 0) {
-							teacherFindDto.setMin(null);
-							teacherFindDto.setMax(null);
-						} else {
-							// Both bounds come from the chosen PriceVo and go into the query
-							// together; index 0 clears both.
-							Integer min = myPrices.get(i).getMin();
-							Integer max = myPrices.get(i).getMax();
-							teacherFindDto.setMin(min);
-							teacherFindDto.setMax(max);
-						}
-					} else {
-						buttonView.setTextColor(getResources().getColor(R.color.arg_333333));
-					}
-				}
-			});
-		}
+			titles.add(i == 0 ? myPrices.get(i).getName() : myPrices.get(i).getMin() + "-" + myPrices.get(i).getMax());
+			if (checkedIndex == -1 && pendingTitle.equals(titles.get(i))) {
+				checkedIndex = i;
+			}
+		}
+		addRadioButtonUi(radioGroup, titles, 40000, checkedIndex, new OnChoiceListener() {
+			public void onChoice(int index) {
+				// Both bounds come from the chosen PriceVo; index 0 clears both.
+				pendingChoice.min = index == 0 ? null : myPrices.get(index).getMin();
+				pendingChoice.max = index == 0 ? null : myPrices.get(index).getMax();
+			}
+		});
 	}
 
 	/**
